The prehome screen can crash or hang on the spinner when something goes wrong during start-up. If the native ad unit id cannot be read or the ad request throws, onCreate fails outright, even though the offline path without an ad would work. If the activity is already finishing or its window is gone, showing the non-cancelable progress dialog throws and takes the screen down. A missing dialog title string does the same. Each of these failures should be logged with a clear message, and the screen should fall back to the ad-less path instead of failing.

In onCreate the screen wires up three PrehomeClickListener handlers and then picks one of two branches. If AdManager.isNetworkConnected reports a connection, it reads the native ad unit id from R.string.native_home, calls AdManager.loadNativeAd with the binding's adContainer and txtLoadingAd, and sets milliSeconds to 4000. Otherwise it sets mainHomeLayout to GONE and uses 2000. After that it builds a ProgressDialog, stores it in an IntentHolder, sets its title from resource 2131689597, makes it non-cancelable, shows it, and posts a DismissDialogTask on the main looper after milliSeconds.

None of these steps is protected. A Resources.NotFoundException from either getString call, or any RuntimeException thrown while the ad request starts, escapes onCreate. The activity then dies during creation, even though the ad is optional. The offline branch already shows that the screen works without one: it hides the home layout and waits 2000 ms. A failed ad request is, from the user's side, the same as having no network, so it should take the same path.

The dialog has a similar weak spot. ProgressDialog.show() needs a live window token. If the activity is finishing, or its window has been torn down by the time show() runs, the platform throws WindowManager.BadTokenException. Today that crashes the screen.

For the ad, I move the lookup and the request into a small helper, loadHomeNativeAd, which returns true only when the request was handed to AdManager without throwing. The branch condition becomes connected-and-loaded. The existing else branch then covers both the offline case and the failed-ad case, and I don't duplicate the hide-and-wait-2000 logic. I considered wrapping the existing branch body in a try/catch and copying the fallback into the catch, but that duplicates the GONE call and the delay value. A boolean helper keeps one fallback path.

Inside the helper I catch the two failures separately so each log message is specific. A missing unit id is a packaging problem. An exception from loadNativeAd is a runtime problem, and there the message can name the unit id that was used. I catch RuntimeException around the AdManager call because I don't know which unchecked exceptions that library code can throw. Checked exceptions can't come out of it, since the current call compiles without a throws clause.

For the dialog, I check isFinishing() before building it and return early. A finishing activity has nothing to show a loading screen for, and creating the dialog would only lead to the token failure. The title lookup is wrapped so that a missing string resource logs a warning and the dialog is shown without a title. I avoid substituting any placeholder text there. show() is wrapped in a catch for WindowManager.BadTokenException. On failure it logs and returns before the Handler post, because there is no visible dialog for DismissDialogTask to dismiss. The IntentHolder still receives the dialog before show, so the existing comment about the holder stays correct. I add one line to the posting comment to say that nothing is posted when the dialog never appeared.

Logging goes through android.util.Log under a TAG constant. That needs imports for Log, WindowManager and Resources, placed with the existing android imports. TAG is private, so the public TAP_LIMIT constant and getContext() that other classes use stay untouched. Callers that launch this activity with an Intent see no difference on the normal path. The file header and the inline comment on milliSeconds both currently say "offline" is the only 2000 ms case, so I update both to include the ad failure.

Some edge cases. If loadNativeAd throws after partly touching adContainer or txtLoadingAd, hiding mainHomeLayout probably also hides those views, since the offline branch relies on that same layout to drop the ad area. That is worth checking against the layout, but it matches what offline mode already does. If isNetworkConnected itself throws, that is not covered here; it sits outside the ad request, and I would rather not widen the catch over it. Returning early from onCreate after a show failure is safe, because the listeners are already attached and the content view is set.

Two examples. First, network connected and loadNativeAd throws an IllegalStateException. Today the exception propagates out of onCreate and the activity crashes. After the change, loadHomeNativeAd logs "Failed to start native ad load for unit ..." and returns false. mainHomeLayout goes GONE, milliSeconds is 2000, and the dialog is shown and dismissed 2000 ms later. Second, the activity is finishing when onCreate reaches the dialog. Today the code may attempt show() and throw BadTokenException. After the change, it logs a warning and returns without creating the dialog or posting any task.

A test should pin down four things. With a stubbed AdManager that throws, mainHomeLayout should end up GONE and the posted delay should be 2000. With a working AdManager and a connection, the delay stays 4000 and the layout stays visible. When the activity is finishing, no DismissDialogTask is posted. When the title resource lookup fails, the dialog still shows and the task is still posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with three PrehomeClickListener handlers, modes 0, 1 and 2, and covers it with a
  * non-cancelable progress dialog for a fixed time. With a network it loads a native ad and waits
- * 4000 ms; offline it hides the main home layout and waits 2000 ms. A DismissDialogTask receives
+ * 4000 ms; offline, or when the ad cannot be requested, it hides the main home layout and waits
+ * 2000 ms. Failures are logged instead of crashing the screen. A DismissDialogTask receives
  * the dialog through an IntentHolder and is posted on the main looper after that delay.
  */
 package com.ixvorio.nicknamegenerator.activities;
@@ -19,10 +20,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import app.nicknames.ui.DismissDialogTask;
 
@@ -39,6 +43,7 @@
  */
 public final class PrehomeActivity extends BaseActivity {
     public static final int TAP_LIMIT = 2;
+    private static final String TAG = "PrehomeActivity";
     public Context context;
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(10, this));
 
@@ -57,17 +62,10 @@
         PrehomeClickListener thirdListener = new PrehomeClickListener(this, 2);
         views.txtloadingLimitation.setOnClickListener(thirdListener);
 
-        // Delay in milliseconds for the posted task: 4000 when connected, 2000 offline.
+        // Delay in milliseconds for the posted task: 4000 when the ad request starts, 2000 when
+        // offline or when the ad could not be requested.
         int milliSeconds;
-        if (AdManager.isNetworkConnected(getContext())) {
-            String nativeId = getContext().getResources().getString(R.string.native_home);
-            AdManager.loadNativeAd(
-                    this, nativeId,
-                    2131492992,
-                    views.adContainer,
-                    views.txtLoadingAd,
-                    false
-            );
+        if (AdManager.isNetworkConnected(getContext()) && loadHomeNativeAd(views)) {
             milliSeconds = 4000;
         } else {
             views.mainHomeLayout.setVisibility(View.GONE);
@@ -76,17 +74,59 @@
 
         // The dialog is stored in the holder before show, so the delayed task gets the same
         // instance that is on screen.
+        // A finishing activity has no usable window, so the dialog would fail to attach.
+        if (isFinishing()) {
+            Log.w(TAG, "Activity is finishing; not showing the loading dialog");
+            return;
+        }
         IntentHolder dialogHolder = new IntentHolder();
         Dialog progressDialog = new ProgressDialog(getContext());
         dialogHolder.value = progressDialog;
-        progressDialog.setTitle(getContext().getResources().getString(2131689597));
+        try {
+            progressDialog.setTitle(getContext().getResources().getString(2131689597));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Loading dialog title resource is missing; showing the dialog without a title", e);
+        }
         ((ProgressDialog) dialogHolder.value).setCancelable(false);
-        ((ProgressDialog) dialogHolder.value).show();
+        try {
+            ((ProgressDialog) dialogHolder.value).show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show the loading dialog because the activity window is gone", e);
+            return;
+        }
         // Posting to the main looper makes the task run on the UI thread after the chosen delay.
+        // Nothing is posted when the dialog never appeared, as there is nothing to dismiss.
         new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogTask(7, dialogHolder), milliSeconds);
     }
 
     public final Context getContext() {
         return context;
     }
+
+    /**
+     * Starts the home native ad request. Returns false when the ad unit id is missing or the
+     * request cannot be started, so the caller can fall back to the screen without an ad.
+     */
+    private boolean loadHomeNativeAd(PrehomeBinding views) {
+        String nativeId;
+        try {
+            nativeId = getContext().getResources().getString(R.string.native_home);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Native ad unit id R.string.native_home is missing; showing prehome without ad", e);
+            return false;
+        }
+        try {
+            AdManager.loadNativeAd(
+                    this, nativeId,
+                    2131492992,
+                    views.adContainer,
+                    views.txtLoadingAd,
+                    false
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start native ad load for unit " + nativeId + "; showing prehome without ad", e);
+            return false;
+        }
+        return true;
+    }
 }
